The branch map screen always asks the service for a branch's coordinates, even when the screen that opens it already has them, for example from a branch list that came back with positions. The user then waits on a loading bar and a network round trip for data the app already holds. Callers should be able to pass the branch latitude and longitude, as doubles, in the launching intent's extras under the keys "latitude" and "longitude". When both are present and in range, the map should appear at once without a request. Otherwise, and for existing callers, behaviour stays as it is today.

Today the activity reads three string extras in onCreate: storebranchid, store and address. It builds params as srv=sblocation&sbid=<id>&os=1, shows the loading bar and starts a thread running loadMapInfo. That worker fetches the "location" array and copies Latitude and Longitude from each entry into the latitude and longitude fields. It then posts an anonymous runnable to the UI thread. That runnable hides pb, centers the camera at zoom 14 and adds a marker titled with store and with address as the snippet. Nothing on this path looks at anything else in the extras. A caller that already has the coordinates cannot hand them over, so the request always goes out.

The drawing logic is the part I want to reuse, but it lives in an anonymous Runnable inside loadMapInfo's try block. Both paths should draw the map the same way: zoom 14, the my-location layer on, one marker from store and address. So I lift that body into its own Runnable field, showBranchOnMap. The worker then calls runOnUiThread(showBranchOnMap), which does exactly what the inline block does now. onCreate calls showBranchOnMap.run() directly, because it is already on the UI thread. The runnable reads the fields latitude, longitude, store and address at the moment it runs, just as the inline one does, so moving it out changes nothing for the service path.

A field initializer referring to another field declared later is fine here. loadMapInfo only dereferences showBranchOnMap inside run(), and by then construction has finished. onCreate also runs after construction, so showBranchOnMap is always set by the time either path touches it.

I read the coordinates in a small private helper, readCoordinates(Bundle). It returns true only when both keys exist and both values are within range. Only in that case does it write the fields. I use Bundle.getDouble with Double.NaN as the default. That way a missing value, or a value of the wrong type (where getDouble falls back to the default), comes out as NaN. The range check is written as !(lat >= -90.0 && lat <= 90.0), and the same shape for longitude against ±180. Every comparison with NaN is false, so NaN fails that check without a separate isNaN call. If the check fails, the fields keep their 0.0 defaults and the helper returns false, so the usual service path runs as before.

I also considered a softer rule: if only one coordinate arrives, fetch the other from the service, or accept anything that parses. Both are worse. A half-known position is no position. Accepting out-of-range doubles would put the camera somewhere meaningless, or LatLng would silently clamp and wrap the value and the marker would sit in the wrong place without any sign of a problem. Falling back to the service whenever the extras are not clearly usable keeps the old behaviour as the safe default.

Another option is to keep a flag and still start the thread, letting it return early. That would leave the loading bar flashing and a thread spun up for nothing. Branching in onCreate before pb.setVisibility(View.VISIBLE) and before the thread is created is simpler. When the coordinates come from the intent, onCreate draws the map and returns. The bar is never made visible, and showBranchOnMap sets it to GONE anyway, which is harmless.

params is still built before that branch. The field comment says params is built in onCreate before the worker starts, and that stays true on the path where a worker exists. On the direct path params is simply unused. I would rather not reorder its construction just to skip a string concatenation.

The existing test case passes storebranchid "101" and store "Tech Hub" with no coordinate extras. For that intent, readCoordinates finds no "latitude" key and returns false. Execution continues into the unchanged lines: params becomes srv=sblocation&sbid=101&os=1, the bar shows, and the thread starts. The case therefore still gets what it gets today.

Now take the same intent with latitude 40.4168 and longitude -3.7038 added as doubles. Under the present lines those extras are ignored and the same request is sent, and the map waits for the service. Under the new lines, both values pass the range check and the fields become 40.4168 and -3.7038. showBranchOnMap runs right away and the camera centers there at zoom 14 with a "Tech Hub" marker. No request is made. If latitude were 95.0 instead, the check fails, the fields stay 0.0 and the request goes out as today. The same happens if only one of the two keys is present.

A few behaviours stay as they are. On the service path, the comment already notes that an empty "location" array leaves the fields at 0.0 and the map centers there. An entry missing either coordinate still toasts and finishes, a missing key still ends in the generic error toast, and several entries still leave only the last one shown. None of that is touched. The header comment and the comment on the latitude and longitude fields become incomplete, though, since the fields can now also be written in onCreate from the extras. I update both to describe the new source and the fallback.

A caller that uses putExtra with a String, for example "40.4168", will not match. getDouble hits a type mismatch and returns the NaN default, so the request is made as before. That is acceptable, and the header comment should say the extras are doubles so callers know. The map field still comes from getMap in onCreate before this branch, so it is assigned by the time showBranchOnMap touches it on the direct path, the same as on the worker path.

Tests should pin down four cases. With valid double extras, no request is made and the camera and marker use the passed values. With only one key present, or with an out-of-range value such as latitude 95.0, the service path still runs with the expected params. The existing case without coordinates must still behave as it does today. A Robolectric test can probably check the no-request case by stubbing the URL helper, though whether it is easy to stub still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one store branch on a map. It reads the branch id, store name and address from the
- * launching intent's extras and asks the service for the branch's coordinates on a background
- * thread. Back on the UI thread it hides the loading bar, centers the camera at zoom 14 and drops
- * a marker titled with the store and addressed with the snippet. The fields are shared by
- * onCreate, the worker and the UI runnable, so params must be built before the thread starts.
+ * launching intent's extras. When the extras also carry "latitude" and "longitude" as doubles
+ * within the valid ranges, the map is drawn at once and the service is not asked. Otherwise it
+ * asks the service for the branch's coordinates on a background thread. Either way, on the UI
+ * thread it hides the loading bar, centers the camera at zoom 14 and drops a marker titled with
+ * the store and addressed with the snippet. The fields are shared by onCreate, the worker and the
+ * UI runnable, so params must be built before the thread starts.
  */
 package com.fendevia.GingerBread;
 
@@ -40,8 +42,9 @@
 		String address = "";
 	
 	    /**
-	     * Written by the worker thread and read by the UI runnable posted after it; if the
-	     * location array is empty they stay 0.0 and the map centers there.
+	     * Written either in onCreate from the coordinate extras or by the worker thread, and read
+	     * by showBranchOnMap afterwards. On the service path, if the location array is empty they
+	     * stay 0.0 and the map centers there.
 	     */
 	    double latitude = 0.0;
 	    double longitude = 0.0;
@@ -66,10 +69,39 @@
 			}
 	        
 	        params = "srv=sblocation&sbid=" + storebranchid + "&os=1";
+	        
+	        // When the caller already knows where the branch is, the map is drawn at once and the
+	        // service is not asked.
+	        if (e != null && readCoordinates(e)){
+	        	showBranchOnMap.run();
+	        	return;
+	        }
+	        
 	        // The loading bar shows until a result or an error hides it.
 	        pb.setVisibility(View.VISIBLE);
 			Thread thread = new Thread(this.loadMapInfo);
 			thread.start();
+	    }
+	    
+	    /**
+	     * Takes the branch coordinates from the "latitude" and "longitude" extras when both are
+	     * doubles inside the valid ranges; otherwise leaves the fields untouched and returns false.
+	     */
+	    private boolean readCoordinates(Bundle e) {
+	    	if (!e.containsKey("latitude") || !e.containsKey("longitude")) {
+	    		return false;
+	    	}
+	    	
+	    	// A value of another type comes back as NaN, which fails the range checks below.
+	    	double lat = e.getDouble("latitude", Double.NaN);
+	    	double lng = e.getDouble("longitude", Double.NaN);
+	    	if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+	    		return false;
+	    	}
+	    	
+	    	latitude = lat;
+	    	longitude = lng;
+	    	return true;
 	    }
 	    
 	    // Threads and handlers
@@ -105,18 +137,7 @@
 						longitude = json_data.getDouble("Longitude");
 					}
 					
-					runOnUiThread(new Runnable(){
-					    public void run() {
-					    	pb.setVisibility(View.GONE);
-					    	LatLng latLng = new LatLng(latitude, longitude);
-							map.setMyLocationEnabled(true);
-							map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-							map.addMarker(new MarkerOptions()
-											.title(store)
-											.snippet(address)
-											.position(latLng));
-					    }
-					});
+					runOnUiThread(showBranchOnMap);
 				}
 				catch (JSONException ex) {
 					Log.e("log_tag", "Error parsing data "+ex.toString());
@@ -129,4 +150,19 @@
 				}
 			}
 		};
+		
+		// Hides the loading bar, centers the camera on latitude/longitude at zoom 14 and drops the
+		// branch marker; must run on the UI thread.
+		private Runnable showBranchOnMap = new Runnable(){
+		    public void run() {
+		    	pb.setVisibility(View.GONE);
+		    	LatLng latLng = new LatLng(latitude, longitude);
+				map.setMyLocationEnabled(true);
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+				map.addMarker(new MarkerOptions()
+								.title(store)
+								.snippet(address)
+								.position(latLng));
+		    }
+		};
 }
